The grade column of the certificate tables prints each grade with however many digits its float value has. One row can read 5.0, the next 5.25, and a computed grade can run to something like 4.6666665 in a very narrow column. We would like to be able to choose a fixed number of decimals for the grades of a table, with ordinary half-up rounding and a decimal point. Grades below 1 must still show as a dash, and a table for which nothing is chosen must print exactly as it does today. A meaningless negative choice should be refused.

In the grade column the renderer reads the grade as a float, starts from a dash, and replaces the dash when the grade is at least 1. The replacement is simply the text that Float produces. That text is the shortest one that identifies the float, so its length depends on the value and not on how a certificate ought to look. Nothing in the renderer lets the code that builds the document influence it.

The effect is easy to work out. A grade of 5.0f prints as "5.0", 5.25f prints as "5.25", and a grade that comes from a division, such as 4.6666665f, prints all seven decimals. The cells are centred, so grades with different digit counts do not line up at the decimal point. The column also has only 5 of the 100 width units, so the long text probably wraps. Whether averaged grades reach this table depends on the data and still has to be checked, but the first two values are ordinary enough to make the column uneven.

I want this as a setting on the renderer and not as a new fixed format. CertificatePDF creates two of these renderers with the no-argument constructor, one held as grundRenderer and one as schwerRenderer, and it should get the same documents until someone decides otherwise. So the constructor keeps its signature, and the setting starts at a value that means "as is". A public constant names that value, which also gives callers a readable way to switch back. Each renderer holds its own number, so a caller who wants both tables to match has to set it on both.

For the formatting itself, String.format would be the shortest route, but without an explicit locale it may write a decimal comma on some machines, while Float text always has a point. A BigDecimal scaled to the wanted number of decimals and written as a plain string avoids that and pads short values with zeros. With two decimals, 5.0f becomes "5.00", 5.25f stays "5.25" and 4.6666665f becomes "4.67". With the setting left alone, the same three values give "5.0", "5.25" and "4.6666665", as the present lines do.

The BigDecimal has to be built from the Float text and not from the float widened to a double. The float nearest to 4.45 is slightly smaller than 4.45, roughly 4.4499998. Rounding that widened value to one decimal gives 4.4, although a reader who sees 4.45 expects 4.5. Going through the text "4.45" and rounding half up gives "4.5". It also means the fixed form is always a rounding of what the column would print today, which is easy to explain to whoever compares two certificates.

The dash stays decided by the unrounded grade, ahead of any formatting. A grade of 0.96f with one decimal therefore still prints "-" and does not turn into "1.0". A NaN grade fails the comparison with 1 as well, so it never reaches the BigDecimal constructor, which would reject it. An infinite grade would get that far and throw once a number of decimals is set, but I do not regard that as a grade worth a special branch.

Rounding can change how a grade reads: 3.996f with two decimals prints "4.00". That follows from asking for two decimals, and it is one more reason not to impose a number by default. Zero decimals is allowed and gives whole grades, so 5.5f becomes "6". Negative numbers are different. BigDecimal accepts a negative scale and would round to tens, which makes no sense for a grade, so the setter throws an IllegalArgumentException for anything below the "as is" value of -1. Failing there points at the wrong call, whereas a strange figure in a finished document would not.

The comment beside the comparison says that all grades from 1 upwards print as Float text. That is no longer the whole story once a number can be chosen, so it has to change along with the call below it. The alignment and the font of the grade cell are not involved, and I see no reason to touch the column widths: a fixed, small number of decimals is what makes the narrow column comfortable.

A test should render column 3 with a bean and read the text of the phrase. Without any setting it should find "5.0" for 5.0f and "-" for 0.5f. With two decimals it should find "5.00" and "4.67" for 5.0f and 4.6666665f, and with one decimal "4.5" for 4.45f and still "-" for 0.96f. Setting the constant again should bring back "5.0", and setting -2 should throw. The 4.45f case matters most, because it is the one that a later simplification of the rounding would quietly break.

@@ -22,15 +22,48 @@
 import com.itextpdf.text.pdf.PdfPCell;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NormalPDFCellRenderer extends PdfPCell implements
 		PDFTableCellRenderer, PDFConstants {
 
+	/**
+	 * Setting for the decimals of the grade column that prints each grade with the digits its
+	 * float value has, such as "5.5" or "5.25".
+	 */
+	public static final int NOTE_DECIMALS_AS_IS = -1;
+
 	private PDFFont normalFont;
+
+	// Number of decimals in the grade column, or NOTE_DECIMALS_AS_IS.
+	private int noteDecimals = NOTE_DECIMALS_AS_IS;
 
 	public NormalPDFCellRenderer() throws IOException, DocumentException {
 		setBorder(PdfPCell.NO_BORDER);
 		normalFont = new PDFFont(TEXT_FONT_SIZE);
+	}
+
+	/**
+	 * Sets how many decimals the grades of this renderer's table are printed with. Grades are
+	 * rounded half up and filled with zeros. It applies to the cells rendered afterwards.
+	 *
+	 * @param noteDecimals
+	 *            the number of decimals, 0 or more, or NOTE_DECIMALS_AS_IS
+	 * @throws IllegalArgumentException
+	 *             if the number is negative and not NOTE_DECIMALS_AS_IS
+	 */
+	public void setNoteDecimals(int noteDecimals) {
+		if (noteDecimals < NOTE_DECIMALS_AS_IS)
+			throw new IllegalArgumentException("Invalid number of decimals: " + noteDecimals);
+		this.noteDecimals = noteDecimals;
+	}
+
+	/**
+	 * @return the number of decimals of the grades, or NOTE_DECIMALS_AS_IS
+	 */
+	public int getNoteDecimals() {
+		return noteDecimals;
 	}
 
 	@Override
@@ -60,9 +93,10 @@
 			case 3:
 				float note = zeugnisEintrag.getNote();
 				String sNote = "-";
-				// Grades below 1 print as "-", and all others as Float text such as "5.5".
+				// Grades below 1 print as "-", and all others as Float text such as "5.5" or with
+				// the chosen number of decimals. The unrounded grade decides about the "-".
 				if (note >= 1)
-					sNote = Float.valueOf(note).toString();
+					sNote = formatNote(note);
 				setPhrase(new Phrase(sNote, normalFont));
 				setHorizontalAlignment(Element.ALIGN_CENTER);
 				break;
@@ -84,4 +118,16 @@
 		// Five widths summing to 100, with the module name taking 63.
 		return new float[] { 12, 10, 63, 5, 10 };
 	}
+
+	/**
+	 * Writes a grade with the chosen number of decimals. Rounding starts from the Float text,
+	 * because the exact value of a float such as 4.45f lies slightly below 4.45 and would be
+	 * rounded down.
+	 */
+	private String formatNote(float note) {
+		String text = Float.toString(note);
+		if (noteDecimals == NOTE_DECIMALS_AS_IS)
+			return text;
+		return new BigDecimal(text).setScale(noteDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
 }
